The world titles are fixed when the menu is built: worlds 1 to 4 above the unlocked count get a "???" entity, and that text can never change afterwards. If a world unlocks while the world menu is alive, its title keeps showing "???" until the whole menu is rebuilt, even when the selector asks for that world again. The titles should be able to follow a new unlocked count. When the world currently on display changes between locked and unlocked, its title should cross-fade to the right text in the same way it does when switching worlds.

Right now the constructor decides each world's text once. For each index from 1 to 4 it compares `index>totalUnlocked` and creates a `ShadowedText` with either the world name or the `locked` placeholder. That entity goes into `TITLES` under the index and is added to the scene. After that, `TITLES` is the only source `setWorldTitle` uses, and nothing else in the class reads `totalUnlocked`. The unlocked count is baked into the entities themselves, so the object cannot learn about a world that unlocks later.

Take the constructor's own example, `totalUnlocked` 2. Keys 3 and 4 hold "???" entities. If world 3 unlocks while the menu is open and the selector calls `setWorldTitle(3)`, `TITLES.get(3)` still returns the "???" entity, and that is what fades in. Only rebuilding `WorldTitles` would fix it. The selector creates this object once with `TOTAL_WORLDS_UNLOCKED` and afterwards only calls `setWorldTitle`, so in practice the title stays wrong for the life of the menu.

The obvious approach would be to change the text of the existing entity. But this class only builds texts through the `ShadowedText` constructor and then positions them, sets alpha and registers modifiers. I would rather not rely on text-replacement behaviour it has never used. It also matters that each text is centred using its measured width at construction, and a new string would have a different width. Building a fresh entity on demand would mean removing the old one from the scene, and the scene is only ever used here through `addEntity`.

So I will build both texts for every world up front. Keys 1 to 4 get their name entity in `TITLES`. They also get a placeholder entity in a second table, `LOCKED_TITLES`, at the same position, starting transparent like everything else. Which one appears is decided each time a title is requested, using a `totalUnlocked` field. A small `resolveTitle` helper keeps exactly the comparison the constructor uses today: a key above `totalUnlocked` that has a placeholder resolves to the placeholder, and everything else resolves through `TITLES`. Keys 0 and 5 have no placeholder, so they always come from `TITLES` as before. Keys with no entry still resolve to null, and so still produce only the fade-out. The cost is four extra fully transparent entities in the scene, which seems a fair price for not touching text after creation.

I considered a cheaper option: let locked worlds reuse the key-0 "???" entity. It looks identical, since it is the same string, font and position. The trouble is moving between two locked worlds, say 3 then 4. Today those are two distinct entities and they cross-fade. With one shared entity, `oldTitle` and the new `currentTitle` would be the same object, and it would receive a fade-out and a delayed fade-in at the same time. Separate placeholder entities keep each key's behaviour exactly as it is now.

The new public entry point is `setTotalUnlocked(int)`. It stores the count, then resolves the key that was last requested. If that resolves to a different entity than the one currently held, it calls `setWorldTitle` again with that key, so the switch uses the normal fade-out, delay and fade-in. To make this possible I also keep the last requested key in `currentWorld`, set on every `setWorldTitle` call. If no title has been requested yet, `currentTitle` is null and nothing happens. The next `setWorldTitle` simply picks up the new count.

Back to the example with `totalUnlocked` 2. The selector shows world 3, so `resolveTitle(3)` returns the placeholder. Then `setTotalUnlocked(3)` runs. Now `resolveTitle(3)` returns the "3. autumn maple" entity, which differs from `currentTitle`. The placeholder fades out over 0.5 s and the name fades in after it. If world 1 is on display instead, `setTotalUnlocked(3)` still resolves key 1 to its name entity, which is already current, so nothing animates. Lowering the count works the same way in reverse.

The listener that hides stray titles when a fade-in starts currently loops only over `TITLES.values()`. With placeholders living in a second table, a quick sequence of calls could leave a placeholder fading in or out while another title appears. So the loop has to cover both tables. I will move the per-title check into a small `hideUnlessCurrent` helper and call it for both collections, rather than duplicating the body. The comparison stays against the `currentTitle` field at the moment the fade-in starts, as it does now.

`addTitle` needs to put entities into either table, so it gains the target table as its first parameter. All constructor calls change accordingly: key 0 goes into `TITLES`, and each world key gets one call per table. The four `title1`..`title4` locals disappear, because the choice is no longer made at construction. `addMessage` keeps writing to `TITLES` and is unchanged. `TITLES` still holds exactly six keys, so its capacity comment stays true, and the new table is sized for its four.

Existing callers keep compiling and see the same result. The constructor signature is unchanged, and `setWorldTitle(int)` is unchanged. For any key, with a count that has not changed since construction, `resolveTitle` picks an entity with the same text and position as the one the old code stored under that key. The call that passes 0 for a locked button still gets the key-0 placeholder. The header comment and the constructor comment both describe the choice as fixed at construction, so I will reword them to say the placeholder shows while the world is above the current count, and that the count can change.

Tests should pin down several things. With count 2, requesting 3 shows the placeholder entity, and requesting 1 shows the name. After `setTotalUnlocked(3)` while 3 is displayed, the held title becomes the name entity, and a fade-out is registered on the placeholder. `setTotalUnlocked` while an unaffected world is displayed registers no modifiers at all. Before any `setWorldTitle` call it must not throw or animate. When any fade-in starts, every other entity in both tables ends at alpha 0.

@@ -1,7 +1,8 @@
 /*
- * Builds six pre-positioned text entities keyed 0 to 5 and cross-fades between them. Key 0 is a
- * placeholder, keys 1 to 4 show a world name or the placeholder when that world is beyond the
- * unlocked count, and key 5 is a centred multi-line message placed lower. All start fully
+ * Builds pre-positioned text entities keyed 0 to 5 and cross-fades between them. Key 0 is a
+ * placeholder, keys 1 to 4 have both a world name and a placeholder, and the placeholder shows
+ * while that world is beyond the current unlocked count, which setTotalUnlocked can change. Key 5
+ * is a centred multi-line message placed lower. All start fully
  * transparent in the scene; setWorldTitle fades out the current one and, once that fade ends,
  * fades in the requested one.
  */
@@ -35,34 +36,50 @@
 	 * next call has nothing to fade out.
 	 */
 	private HKText currentTitle;
+	/**
+	 * Placeholder entities for keys 1 to 4, shown instead of the world name while that world is
+	 * beyond totalUnlocked.
+	 */
+	private final Hashtable<Integer, HKText> LOCKED_TITLES;
+	/**
+	 * Number of unlocked worlds; keys 1 to 4 above it resolve to their placeholder.
+	 */
+	private int totalUnlocked;
+	/**
+	 * Key passed to the last setWorldTitle call, so a change of totalUnlocked can resolve it again.
+	 */
+	private int currentWorld = -1;
 	
 	public WorldTitles(GameMenuScene gameScene, int totalUnlocked)
 	{
 		final Font font = MenuFontManager.getInstance().getFont(70, true);
 		TITLES = new Hashtable<Integer, HKText>(6);
+		LOCKED_TITLES = new Hashtable<Integer, HKText>(4);
+		this.totalUnlocked = totalUnlocked;
 		final float CAMERA_WIDTH = 480;
 		final float pY = 125;
 		final String locked = "???";
 		
 		int index=0;
-		addTitle(index, "???", pY, CAMERA_WIDTH, gameScene, font);
+		addTitle(TITLES, index, "???", pY, CAMERA_WIDTH, gameScene, font);
 		
 		index++;
-		// With totalUnlocked 2, keys 3 and 4 get the placeholder text.
-		final String title1 = index>totalUnlocked ? locked : "1. spring jacaranda";
-		addTitle(index, title1, pY, CAMERA_WIDTH, gameScene, font);
+		// Keys 1 to 4 get both their name and the placeholder; with totalUnlocked 2, keys 3 and 4
+		// show the placeholder until setTotalUnlocked raises the count.
+		addTitle(TITLES, index, "1. spring jacaranda", pY, CAMERA_WIDTH, gameScene, font);
+		addTitle(LOCKED_TITLES, index, locked, pY, CAMERA_WIDTH, gameScene, font);
 		
 		index++;
-		final String title2 = index>totalUnlocked ? locked : "2. summer palm";
-		addTitle(index, title2, pY, CAMERA_WIDTH, gameScene, font);
+		addTitle(TITLES, index, "2. summer palm", pY, CAMERA_WIDTH, gameScene, font);
+		addTitle(LOCKED_TITLES, index, locked, pY, CAMERA_WIDTH, gameScene, font);
 		
 		index++;
-		final String title3 = index>totalUnlocked ? locked : "3. autumn maple";
-		addTitle(index, title3, pY, CAMERA_WIDTH, gameScene, font);
+		addTitle(TITLES, index, "3. autumn maple", pY, CAMERA_WIDTH, gameScene, font);
+		addTitle(LOCKED_TITLES, index, locked, pY, CAMERA_WIDTH, gameScene, font);
 		
 		index++;
-		final String title4 = index>totalUnlocked ? locked : "4. winter pine";
-		addTitle(index, title4, pY, CAMERA_WIDTH, gameScene, font);
+		addTitle(TITLES, index, "4. winter pine", pY, CAMERA_WIDTH, gameScene, font);
+		addTitle(LOCKED_TITLES, index, locked, pY, CAMERA_WIDTH, gameScene, font);
 		
 		index++;
 		final String message = "More Leves!\n More Power Ups!\n More Fun!\n Soon!";
@@ -75,19 +92,16 @@
 		final HKText oldTitle = currentTitle;
 		if(oldTitle!=null) oldTitle.registerEntityModifier(new AlphaModifier(duration, 1, 0));
 		// A key with no entry leaves only the fade-out.
-		currentTitle = TITLES.get(WORLD);
+		currentTitle = resolveTitle(WORLD);
+		currentWorld = WORLD;
 		if(currentTitle!=null) {
 			// When the fade-in begins, every other title has its modifiers cleared and is hidden,
 			// so fades left over from quick successive calls cannot leave two titles visible.
 			final IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener(){
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					for(HKText title : TITLES.values()){
-						if (title != currentTitle){
-							title.clearEntityModifiers();
-							title.setAlpha(0);
-						}
-					}
+					for(HKText title : TITLES.values()) hideUnlessCurrent(title);
+					for(HKText title : LOCKED_TITLES.values()) hideUnlessCurrent(title);
 				}
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {}
@@ -102,11 +116,32 @@
 		}
 	}
 	
-	private void addTitle(int index, String text, float pY, float CAMERA_WIDTH,GameMenuScene gameScene, Font font){
+	/**
+	 * Updates how many worlds count as unlocked. If the world on display switches between its name
+	 * and its placeholder, the title cross-fades to the right one.
+	 */
+	public void setTotalUnlocked(int totalUnlocked){
+		this.totalUnlocked = totalUnlocked;
+		if(currentTitle!=null && resolveTitle(currentWorld)!=currentTitle) setWorldTitle(currentWorld);
+	}
+	
+	private HKText resolveTitle(int world){
+		if(world>totalUnlocked && LOCKED_TITLES.containsKey(world)) return LOCKED_TITLES.get(world);
+		return TITLES.get(world);
+	}
+	
+	private void hideUnlessCurrent(HKText title){
+		if (title != currentTitle){
+			title.clearEntityModifiers();
+			title.setAlpha(0);
+		}
+	}
+	
+	private void addTitle(Hashtable<Integer, HKText> target, int index, String text, float pY, float CAMERA_WIDTH,GameMenuScene gameScene, Font font){
 		final HKText textTitle= new ShadowedText(0,0, font,text);
 		// Centres the text horizontally on the 480-wide screen using its measured width.
 		textTitle.setPosition((CAMERA_WIDTH-textTitle.getWidth())/2,pY);
-		TITLES.put(index, textTitle);
+		target.put(index, textTitle);
 		textTitle.setAlpha(0);
 		gameScene.addEntity(textTitle);
 	}
